The trail list always loads a picture for every trail that has one, and always asks for it at a fixed width of 600. A screen that wants a compact, text-only list, or that wants to save data on slow connections, cannot turn pictures off. A screen with narrow rows cannot ask for a smaller image either. Callers should be able to choose, when they create the adapter, whether rows show pictures at all and what width is requested. Existing screens that create the adapter with just a context and a click listener must behave exactly as they do now.

Today the adapter decides about pictures entirely inside `TrailViewHolder.setupViews`. If `mItem.hasImage()` is true, it calls `ImageLoader.getInstance().displayImage` with `mItem.getImageUrl(600)` and makes `pictureImageView` visible. Otherwise it sets the view to `GONE` so the row collapses. Nothing outside the holder can influence either choice. The literal 600 sits in the middle of the call, and there is no switch that suppresses loading for trails that do have an image.

The only way around that now would be to subclass the adapter and override `setupViews`, but the holder is an inner class created in `onCreateViewHolder`. A subclass would have to replace both. That is far too heavy for what is really two settings. The adapter already has one precedent for configuration, `getPlaceholderId`, which is an overridable getter read once in the constructor. The comment there warns that an override runs before the subclass's fields are initialised. I don't want to add more hooks that carry that trap, so I will pass the new settings as plain constructor arguments and store them in final fields.

So the adapter gains a second public constructor taking `showPictures` and `pictureWidth` next to the context and listener. The existing two-argument constructor stays. Its body becomes a delegation to the new one with `true` and a public constant `DEFAULT_PICTURE_WIDTH` of 600. The list fragment creates the adapter as `new ZamkiTrailsAdapter(getContext(), this)`, so it still compiles and still gets pictures at width 600, exactly as today. The constant also gives a name to the magic number, so a caller that only wants to disable pictures can pass the default width explicitly.

I'm making the settings fixed at construction time on purpose. A setter would have to refresh every bound row, and that would mean relying on notification methods this class does not call anywhere. Screens are expected to know up front whether they want a compact list. If that ever changes, a new adapter can be created. Making the fields final also matches how `placeholderId` is handled.

In the holder, the condition becomes `showPictures && mItem.hasImage()`. Because of short-circuiting, `hasImage` is not even consulted when pictures are off. The row then goes down the existing `else` branch and the image view is set to `GONE`. That is the right outcome for a compact list: no empty picture area and no request to `ImageLoader`. Inside the true branch, the URL is built with `mItem.getImageUrl(pictureWidth)` instead of the literal. Everything else in `setupViews` stays untouched: the name, the type span from `getTypeSpan`, the background colour and the mutated, tinted drawable.

For validation, a width of zero or less cannot be a meaningful request. I throw an `IllegalArgumentException` from the constructor that names the bad value, rather than letting it reach the URL builder and produce an odd URL much later during binding. Java requires `super(context)` to come first, so the check follows it. It runs before the listener and settings are stored and before `getPlaceholderId` is read. The check applies even when `showPictures` is false. Accepting a nonsense width just because it happens to be unused would hide a caller bug, and the rule stays simple that way.

The placeholder id is still read in the constructor whether or not pictures are shown. That costs nothing, and it keeps the warning comment about `getPlaceholderId` accurate without special cases. A subclass that overrides it still sees the same call order as before: after the superclass constructor, and before its own fields are initialised.

I also add two small public getters, `isShowingPictures` and `getPictureWidth`. A fragment that holds the adapter, or a test, can then confirm how the list was configured without keeping its own copy of the arguments. They are plain field reads, not overridable hooks that the constructor calls, so they avoid the initialisation trap the existing comment warns about.

The file header describes the row as having "an optional picture". It should now also say that pictures can be switched off for the whole list and that the requested width is chosen at construction. Otherwise a reader would assume the picture depends only on the trail's data.

Two concrete cases. A trail with an image, bound through the two-argument constructor: today that calls `getImageUrl(600)` and shows the view, and afterwards it does exactly the same, because the defaults are `true` and 600. The same trail under an adapter built with `false` and 600: today no such option exists. Afterwards `displayImage` is never called and `pictureImageView` ends up `GONE`, the same state a trail without an image gets now. With `true` and 300, the request becomes `getImageUrl(300)`. With a width of 0, construction fails immediately with "pictureWidth must be positive: 0".

One edge case is a recycled holder that earlier showed a picture and is now bound while pictures are off. That cannot happen within one adapter, because the setting never changes. Holders from a different adapter instance are not shared, so each list is consistent from its first row. Trails with no image behave identically under both settings.

A test should pin down four things. The two-argument constructor reports pictures on and width 600. A non-positive width throws. With pictures off, a trail for which `hasImage` returns true still gets a `GONE` image view. With a custom width, the value passed to `getImageUrl` is that width and not 600.

@@ -1,6 +1,8 @@
 /*
  * Shows trail records as list rows: name, a type/length label, the trail colour and an optional
- * picture. onCreateViewHolder inflates row_trail and hands the adapter's click listener to each
+ * picture. Pictures can be switched off for the whole list, and the width passed to getImageUrl
+ * can be chosen, when the adapter is created; both settings are fixed for the adapter's lifetime.
+ * onCreateViewHolder inflates row_trail and hands the adapter's click listener to each
  * TrailViewHolder. Within a holder, bind stores the view references and setupViews fills them from
  * mItem, so bind must have run before setupViews. The placeholder resource is read once in the
  * constructor through an overridable getter and shared by every holder for image loading.
@@ -26,12 +28,32 @@
 
 public class ZamkiTrailsAdapter extends CoreAdapter<trails, ZamkiTrailsAdapter.TrailViewHolder> {
 
+    /** Width passed to getImageUrl when the caller does not choose one. */
+    public static final int DEFAULT_PICTURE_WIDTH = 600;
+
     protected ItemClickListener<trails> mTrailClickListener;
     private final int placeholderId;
+    private final boolean showPictures;
+    private final int pictureWidth;
 
     public ZamkiTrailsAdapter(Context context, ItemClickListener<trails> trailClickListener) {
+        this(context, trailClickListener, true, DEFAULT_PICTURE_WIDTH);
+    }
+
+    /**
+     * @param showPictures when false, no row loads or shows a picture, even if its trail has one
+     * @param pictureWidth width passed to getImageUrl for trails that have a picture; must be
+     *                     positive
+     */
+    public ZamkiTrailsAdapter(Context context, ItemClickListener<trails> trailClickListener,
+                              boolean showPictures, int pictureWidth) {
         super(context);
+        if (pictureWidth <= 0) {
+            throw new IllegalArgumentException("pictureWidth must be positive: " + pictureWidth);
+        }
         this.mTrailClickListener = trailClickListener;
+        this.showPictures = showPictures;
+        this.pictureWidth = pictureWidth;
         // getPlaceholderId is called from the constructor, so an override in a subclass runs
         // before that subclass's own fields are initialised and must not read them.
         placeholderId = getPlaceholderId();
@@ -39,6 +61,16 @@
 
     protected int getPlaceholderId() {
         return R.color.placeholder;
+    }
+
+    /** Whether rows load and show the pictures of trails that have one. */
+    public boolean isShowingPictures() {
+        return showPictures;
+    }
+
+    /** Width passed to getImageUrl when a row loads its trail's picture. */
+    public int getPictureWidth() {
+        return pictureWidth;
     }
 
     /**
@@ -96,12 +128,12 @@
 
         @Override
         protected void setupViews() {
-            if (mItem.hasImage()) {
-                ImageLoader.getInstance().displayImage(mItem.getImageUrl(600), pictureImageView, WMImageConfiguration.displayImageOptions(placeholderId));
+            if (showPictures && mItem.hasImage()) {
+                ImageLoader.getInstance().displayImage(mItem.getImageUrl(pictureWidth), pictureImageView, WMImageConfiguration.displayImageOptions(placeholderId));
                 pictureImageView.setVisibility(View.VISIBLE);
             } else {
-                // GONE rather than INVISIBLE, so rows without a picture collapse instead of
-                // keeping an empty image area.
+                // GONE rather than INVISIBLE, so rows without a picture, or every row when
+                // pictures are switched off, collapse instead of keeping an empty image area.
                 pictureImageView.setVisibility(View.GONE);
             }
 
